The course list tests leave gaps that would hide real faults. For my courses, only the row count and the final name are checked once the second page is in, so a repeated or skipped row in the middle goes unnoticed. A list that fits on one page is never tried, nor is one where other students' courses exist. In the course centre, nothing checks where a market row leads, what happens on returning from the excellent tab, or what a single-tab school lists. These cases should be pinned down, with every present check kept.

The paging case builds 23 extra courses for student id 10001 and follows the my-courses list from 21 items to 25. After the second page arrives, the only row name it reads is the last laid-out one, 自习课 23. That shows the end of the list is right, and the count shows the list has the right length, but neither says anything about what sits in between.

The place most likely to go wrong is the join between the two pages. The list grows by loading a page and appending it, so an offset mistake probably shows up as a row repeated or dropped near position 20. Such a mistake can leave both the total and the final row intact, and those are the two things the test looks at.

A concrete input makes this clear. Two seed courses come first, so 自习课 1 belongs at position 2 and 自习课 19 at position 20. Suppose position 20 wrongly shows 自习课 18 a second time while the rest is correct. The count is still 25 and the last name is still 自习课 23, so the present checks pass. Reading every row compares position 20 with 自习课 19 and fails there, naming both values.

I want to read rows by adapter position instead of by child index. The existing name reader walks the children that are laid out, and a list of 25 rows need not fit on the screen even with the tall qualifier. Scrolling to each position, settling, and asking the RecyclerView for the holder at that position gives exactly one answer per row. Joining several screenfuls of laid-out names would need overlap handling, which is itself easy to get wrong.

The title needs the same treatment in both readers, because row titles carry leading dots as room for the type badge. I move that stripping into one small method that takes a row view and returns null where the row has no course name. The visible-row reader still skips such rows. The full reader keeps the null in place, so a nameless row in the middle shifts nothing and turns up as a mismatch at its own position.

The second gap is a list that never reaches a second page. In the long case the first load shows 21 items, which is probably twenty courses and one extra row while more is pending, and the final count of 25 has no such extra row. A short list should then show only its courses. With three added courses and the two from the seed I expect exactly 5 items, so an extra row left hanging under a short list would give 6 and fail.

That same short case is a good home for courses that belong to somebody else. Every course the long case adds is linked to the logged-in student, so those added rows cannot tell a filtered list from an unfiltered one. I add three courses for student id 10999 ahead of the student's own, numbered from 731. If the list ignored ownership, the count would be 8 and position 2 would read 别人的课 1 instead of 自习课 1.

Opening a row further down is worth a check too. The paging case clicks child 0 and expects course 501, which a handler that always opened the first course would also satisfy. In the short list, the row at index 2 is the first added course, and clicking it should carry course_id 701. I scroll back to the top before the click so that the child index and the adapter position agree.

For the course centre, the my-courses case already checks that key_is_from_course_center is present and false. Nothing checks the opposite side, so a launcher that always sent false would go unnoticed. A market row is probably opened with the flag set to true, going by its name, and I assert that with a default of false so that a missing extra fails as well. This expectation rests on my reading of the extra, so it is the one to confirm first against the adapter.

I give that market click its own test instead of adding it to the grade filter case, which already clicks an excellent row. Two row clicks in one test could meet a repeated-click guard if the app has one, and then the failure would be about timing and not about the Intent. A separate start also keeps the starting state plain: no filter has been touched, and the first market row opens 501.

The grade filter case currently ends on the excellent tab, where the filter button is GONE. Hiding a control when leaving a tab is only half of the behaviour; showing it again is the other half. I go back to the first tab, then expect the button to be VISIBLE, the label to still read 七年级, and the market to still list only 七年级语文写作. A button that stays hidden, or a filter whose label and rows drift apart, now fails.

The school without the excellent tab is checked for one page and the title 选课中心, but not for content. An empty page under the right title would pass today. I read that page's rows and expect 八年级数学同步提高班 and 八年级英语阅读, the unfiltered market for this student. Turning off the excellent tab probably does not touch what the market offers, so the list should be unaffected by the seed change.

Several of these cases share setup, so I gather it: building numbered courses for a student, opening the my-courses tab, and clicking a row to get its Intent. The course builder keeps the fields the long case uses today, with the name, id base, count and student passed in, so the call with 自习课, 700, 23 and 10001 produces ids 701 to 723 as before. The row opener also checks that the target is CourseDetailActivity, which tightens the excellent-row check, where only the id is compared now.

Existing expectations all remain: the 21 and 25 counts, the next lesson text, the last name, course 501 and the false flag. The helpers that wait for pending work declare a general exception like the tests do, since I do not want to assume what settling may throw. The cost is a settle per row in the long list, 25 in all, which I accept because it is what makes each position readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,27 +69,10 @@
 
     @Test
     public void myCoursesComeInPagesOfTwentyAndARowOpensTheCourse() throws Exception {
-        Activity main = start("student01", "Study2024", seed -> {
-            JsonArray courses = seed.getAsJsonArray("courses");
-            // Adds 23 courses with ids 701 to 723, each linked to student id 10001, after the
-            // seed's own courses.
-            for (int i = 1; i <= 23; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("id", 700 + i);
-                c.addProperty("courseName", "自习课 " + i);
-                c.addProperty("courseType", 1);
-                c.addProperty("_schoolId", 1);
-                JsonArray students = new JsonArray();
-                students.add(10001);
-                c.add("_studentIds", students);
-                courses.add(c);
-            }
-        });
-        ViewPager pages = main.findViewById(R.id.view_page);
-        ((SlidingTabLayout) main.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
-        AppDriver.settle();
-        // The my-courses list sits on pager child 1, matching tab index 1.
-        RecyclerView list = pages.getChildAt(1).findViewById(R.id.recycler_view);
+        // Adds 23 courses with ids 701 to 723, each linked to student id 10001, after the
+        // seed's own courses.
+        Activity main = start("student01", "Study2024", seed -> addCourses(seed, "自习课", 700, 23, 10001));
+        RecyclerView list = openMyCourses(main);
         // The first load shows 21 items; scrolling to position 20 loads the next page and brings
         // the count to 25.
         assertEquals(21, list.getAdapter().getItemCount());
@@ -106,16 +90,38 @@
         // The last laid-out row is the final added course, so the added courses come after the
         // seed's own.
         assertEquals("自习课 23", courseNames(list).get(courseNames(list).size() - 1));
+        // Count and last row can both be right while the join of the two pages repeats or skips a
+        // row, so every added course is checked at its own position, after the seed's two.
+        List<String> names = allCourseNames(list);
+        for (int i = 1; i <= 23; i++) {
+            assertEquals("自习课 " + i, names.get(i + 1));
+        }
 
         list.scrollToPosition(0);
         AppDriver.settle();
-        list.getChildAt(0).performClick();
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(main, list, 0);
         // A default of 0 makes a missing course_id extra fail the check.
         assertEquals(501L, detail.getLongExtra("course_id", 0));
         // A default of true makes a missing flag fail, so the extra must be present and false.
         assertFalse(detail.getBooleanExtra("key_is_from_course_center", true));
+    }
+
+    @Test
+    public void aShortListHoldsOnlyTheStudentsOwnCourses() throws Exception {
+        Activity main = start("student01", "Study2024", seed -> {
+            // The first three belong to another student and must not be listed.
+            addCourses(seed, "别人的课", 730, 3, 10999);
+            addCourses(seed, "自习课", 700, 3, 10001);
+        });
+        RecyclerView list = openMyCourses(main);
+        // The seed's two courses and the three added ones, with no extra row for a next page.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("自习课 1", "自习课 2", "自习课 3"), allCourseNames(list).subList(2, 5));
+
+        list.scrollToPosition(0);
+        AppDriver.settle();
+        // A row below the first opens its own course, not the first one.
+        assertEquals(701L, openRow(main, list, 2).getLongExtra("course_id", 0));
     }
 
     @Test
@@ -152,9 +158,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.grade_filter_btn).getVisibility());
         RecyclerView excellent = pager.getChildAt(1).findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("八年级数学同步提高班", "七年级语文写作"), courseNames(excellent));
-        excellent.getChildAt(0).performClick();
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent detail = openRow(main, excellent, 0);
         assertEquals(501L, detail.getLongExtra("course_id", 0));
+
+        // Back on the market tab the filter shows again and the chosen grade still holds.
+        tabs.getTitleView(0).performClick();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.grade_filter_btn).getVisibility());
+        assertEquals("七年级", ((TextView) page.findViewById(R.id.grade_filter_text)).getText().toString());
+        assertEquals(Arrays.asList("七年级语文写作"), courseNames(market));
+    }
+
+    @Test
+    public void aMarketRowOpensTheCourseAsFromTheCourseCentre() throws Exception {
+        Activity main = start("student01", "Study2024", seed -> { });
+        main.findViewById(R.id.tab_choose_center).performClick();
+        AppDriver.settle();
+        ViewPager pager = Screens.shownPage(main).findViewById(R.id.view_page);
+        RecyclerView market = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        Intent detail = openRow(main, market, 0);
+        assertEquals(501L, detail.getLongExtra("course_id", 0));
+        // A default of false makes a missing flag fail, so the extra must be present and true.
+        assertTrue(detail.getBooleanExtra("key_is_from_course_center", false));
     }
 
     @Test
@@ -167,6 +192,9 @@
         assertEquals(1, pager.getAdapter().getCount());
         SlidingTabLayout tabs = Screens.shownPage(main).findViewById(R.id.my_tab_layout);
         assertEquals("选课中心", tabs.getTitleView(0).getText().toString());
+        // The single tab is the market itself, so it lists the market's unfiltered rows.
+        RecyclerView market = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("八年级数学同步提高班", "八年级英语阅读"), courseNames(market));
     }
 
     @Test
@@ -185,12 +213,62 @@
     private static List<String> courseNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.course_name);
+            String name = courseName(list.getChildAt(i));
             if (name != null) {
-                // Strips the leading dots that row titles carry as room for the type badge.
-                names.add(name.getText().toString().replaceFirst("^\\.+", ""));
+                names.add(name);
             }
         }
         return names;
     }
+
+    /** One entry per adapter position, null for a row without a course name; scrolls the list. */
+    private static List<String> allCourseNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.settle();
+            names.add(courseName(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    /** The course name a row shows, or null when the row has none. */
+    private static String courseName(View row) {
+        TextView name = row.findViewById(R.id.course_name);
+        // Strips the leading dots that row titles carry as room for the type badge.
+        return name == null ? null : name.getText().toString().replaceFirst("^\\.+", "");
+    }
+
+    /** Adds count courses of one student, numbered from 1 in both the name and the id. */
+    private static void addCourses(JsonObject seed, String name, int idBase, int count, int studentId) {
+        JsonArray courses = seed.getAsJsonArray("courses");
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", idBase + i);
+            c.addProperty("courseName", name + " " + i);
+            c.addProperty("courseType", 1);
+            c.addProperty("_schoolId", 1);
+            JsonArray students = new JsonArray();
+            students.add(studentId);
+            c.add("_studentIds", students);
+            courses.add(c);
+        }
+    }
+
+    /** Opens the my-courses tab and returns its list. */
+    private static RecyclerView openMyCourses(Activity main) throws Exception {
+        ViewPager pages = main.findViewById(R.id.view_page);
+        ((SlidingTabLayout) main.findViewById(R.id.tab_layout)).getTitleView(1).performClick();
+        AppDriver.settle();
+        // The my-courses list sits on pager child 1, matching tab index 1.
+        return pages.getChildAt(1).findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks a laid-out row and returns the Intent, which must lead to the course detail. */
+    private static Intent openRow(Activity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
